A WeChat payment can end without the app ever hearing about it. If the SDK refuses to open WeChat, for example because it is not installed or a payment parameter is missing, the refusal is dropped. If the activity is gone by the time the parameters arrive, nothing happens either. The request also leaves before anything listens for its outcome, so a quick answer can be lost. A screen waiting on the result then hangs. Each of these cases should reach the payment callback, with both failures as the usual -1 and a refused launch reported on the main thread.

The contract I care about is simple: whoever starts a WeChat payment hands over a PayCallback and waits for one of its methods to fire. PayManager does exactly this, calling init with the order data and then pay with the callback. Whatever the screen shows in the meantime, probably a loading state, can only be cleared by that callback, so any path in sendWxPay that ends without calling it leaves the user stuck.

The first silent path is the launch itself. The request goes out through wxApi.sendReq(request) inside a bare Runnable, and the value that call gives back is thrown away. In the SDK, sendReq returns a boolean that says whether the request was handed to WeChat. When it is false, WeChat never opens, so no result comes back, and the flow listener has nothing to react to. The code knows about the failure at that moment and forgets it.

The second silent path is the weak reference. sendWxPay takes the activity from activityRef, and its body runs only when that activity is still there. The comment above it even says that no callback fires otherwise. The parameters are fetched before this point, so there is a real window in which the screen can be closed and collected. Skipping the launch is right in that case, but keeping quiet about it is not.

The third weakness is ordering. The thread that calls sendReq is started first, and only afterwards is the new listener given to PayCallbacks.setFlowListener. Nothing makes the thread wait. Usually the user spends seconds inside WeChat and the listener is in place long before the answer. But an outcome that arrives very quickly would find either no listener or the one left from an earlier payment, and that earlier one holds a different callback. Registering first and launching second costs nothing and removes the question.

Take an input where the server sends an object with nothing useful in it, param equal to {}. Today the JSONObject parses, every optString gives an empty string, and a PayReq with an empty appId, partnerId, prepayId and so on is passed to sendReq. The SDK checks the mandatory fields and should answer false, and the callback hears nothing at all. With the new code the same request is built and refused in the same way, but the false is read and the callback gets onResult with -1 and PayType.WEICAHT.

Malformed text behaves as it does now. For param equal to abc, the JSONObject constructor throws, the catch prints the stack trace and the callback gets -1 straight away. That parsing now sits in buildPayReq, which declares JSONException, but it is still called inside the same try and before the listener is registered. So a bad string still leaves the previously registered listener alone, and the result still arrives on the thread that called sendWxPay.

I considered asking wxApi.isWXAppInstalled() before sending and reporting a missing app from there. I decide against it. On recent Android versions package visibility rules can make that query answer false for an app that is installed, if the host app's manifest does not declare it, and then a launch that might have worked would be blocked by us. It would also cover only one reason for refusal. The return value of sendReq covers a missing app and missing fields alike, and it comes from the attempt itself, not from a guess made beforehand.

A separate result code for a refused launch is tempting too, since it would let a screen suggest installing WeChat. But a false from sendReq does not say why, so a code with that meaning would sometimes be wrong. Callers already have to handle -1 as the general failure, and a new number could fall through whatever branching they do. I keep -1 for the refusal and for the lost activity, and put an error line in the log for the refusal so that it can be told apart while debugging.

The thread on which the refusal is reported needs a decision. The boolean becomes known on the worker thread that runs sendReq, and a PayCallback very likely updates views, which Android forbids from there. So launch posts the report to a Handler bound to the main looper. I prefer this to activity.runOnUiThread, because it does not require the worker to hold the activity while it waits. sendReq itself stays off the calling thread as it is today.

For the collected activity the report happens directly on the calling thread, just as the catch branch already does for unparseable text. Is it safe to call back when the screen is gone? A callback that captures the activity also keeps it strongly reachable while the parameters are being fetched, so in that situation the weak reference would not be empty. Whoever receives this -1 therefore has no hold on the vanished activity through the callback, and is more likely a longer-lived object that does want to know.

I also check that no attempt can now be reported twice by accident. A refused launch means WeChat received nothing, so the listener registered just before has no outcome to deliver for that request. It stays registered until the next payment replaces it, which is harmless. An accepted launch returns from the worker at once and leaves everything to the listener, whose handling of failure, verification and cancellation I do not touch. In particular a true from sendReq must never be read as a success, because it says only that WeChat took the request.

On structure, sendWxPay already mixes parsing, launching and a nested listener, and putting the new handling inline would bury it further. I move the field mapping into buildPayReq and the thread into launch, and let a small reportFailure carry the null check for the callback. The else branch for the missing activity then fits in one line. Pulling the listener out into its own type would be neater still, but it would move a lot of working code for no change in behaviour.

The comments have to follow. The one that promises no callback for a collected activity becomes false and must say -1, and the summary at the top, which lists what arrives as -1, should mention the refused launch and the lost activity. The remark about optString belongs with the mapping, so it goes there. The public signature of sendWxPay stays the same, so existing calls keep compiling. What a caller does notice is a -1 in places where there used to be silence.

A test should pin down four things. With an API double whose sendReq gives false, the callback gets exactly one -1, on the main thread. With true, it gets nothing until the listener is driven. With a cleared activity reference, it gets -1 and sendReq is never called. And at the moment sendReq runs, the listener for this payment is already registered. The API object comes from the static WXAPIFactory.createWXAPI, so such a test needs static mocking or a double placed in the field, and whether the project has tooling for that still has to be checked.

@@ -3,12 +3,14 @@
  * weak activity reference. pay fetches payment parameters from WeChatPayClient, and sendWxPay
  * turns them into a PayReq and sends it through the WeChat SDK. The outcome arrives later through
  * the flow listener registered with PayCallbacks, whose onVerify asks CheckRequester.checkWechat
- * to confirm the order. Failures reach the PayCallback as -1, and a missing parameter string as
- * 500.
+ * to confirm the order. Failures reach the PayCallback as -1, among them a launch that the SDK
+ * refuses and an activity that is already gone, and a missing parameter string as 500.
  */
 package com.elnenor.beautypaylibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,8 @@
     private PayType payType;
     /** 这是一个原始的一个 微信的接口 */
     private IWXAPI wxApi;
+    /** 主线程 Handler，用来回调调起失败的结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WeChatPayManager getInstance() {
         if (instance == null) {
@@ -81,34 +86,18 @@
     /** 调用微信的接口 */
     public void sendWxPay(String param, PayCallback callback) {
         // Needs init first, as activityRef is set only there. If the activity has been collected,
-        // nothing is sent and no callback fires.
+        // nothing is sent and the callback gets -1.
         Activity activity = activityRef.get();
         if (activity != null) {
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(activity, null);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
             }
-            PayReq request = new PayReq();
-
             try {
-                // param must be JSON object text. Malformed text throws and the catch below
-                // reports it as -1, while a missing key becomes an empty string through optString.
-                JSONObject json = new JSONObject(param);
-                request.appId = json.optString("appid");
-                request.partnerId = json.optString("partnerid");
-                request.prepayId = json.optString("prepayid");
-                request.packageValue = json.optString("packagestr");
-                request.nonceStr = json.optString("noncestr");
-                request.timeStamp = json.optString("timestamp");
-                request.sign = json.optString("sign");
-                // sendReq runs on its own thread; the outcome reaches the callback only through
-                // the flow listener registered next.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wxApi.sendReq(request);
-                    }
-                }).start();
+                // Malformed text makes buildPayReq throw, and the catch below reports it as -1.
+                PayReq request = buildPayReq(param);
+                // The listener goes in before the request leaves, so that an outcome coming back
+                // at once still finds the callback it belongs to.
                 PayCallbacks.getInstance().setFlowListener(new PayCallbacks.PayFlowListener() {
                     @Override
                     public void onFailure() {
@@ -154,12 +143,59 @@
 
                     }
                 });
+                launch(request, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onResult(-1, PayType.WEICAHT);
+                reportFailure(callback);
+            }
+        } else {
+            reportFailure(callback);
+        }
+    }
+
+    /** 把后台返回的支付参数转换成微信的请求 */
+    private PayReq buildPayReq(String param) throws JSONException {
+        // param must be JSON object text. Malformed text throws, while a missing key becomes an
+        // empty string through optString.
+        JSONObject json = new JSONObject(param);
+        PayReq request = new PayReq();
+        request.appId = json.optString("appid");
+        request.partnerId = json.optString("partnerid");
+        request.prepayId = json.optString("prepayid");
+        request.packageValue = json.optString("packagestr");
+        request.nonceStr = json.optString("noncestr");
+        request.timeStamp = json.optString("timestamp");
+        request.sign = json.optString("sign");
+        return request;
+    }
+
+    /** 在子线程里调起微信，调起失败时回调 -1 */
+    private void launch(PayReq request, PayCallback callback) {
+        // sendReq only tells whether WeChat took the request. After true the outcome reaches the
+        // callback through the flow listener; after false no outcome will ever come, so the
+        // failure is reported from here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (wxApi.sendReq(request)) {
+                    return;
                 }
-            }
+                Logger2.logError("调起微信支付失败");
+                // The callback may touch views, so it must not run on this thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(callback);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 回调 -1，callback 可以为空 */
+    private void reportFailure(PayCallback callback) {
+        if (callback != null) {
+            callback.onResult(-1, PayType.WEICAHT);
         }
     }
 
